When a permission request ends without everything being granted, the receiver is told only that it was cancelled, with an empty bundle. An app that asks for microphone and camera together cannot learn that only the camera is missing, so it has to check every permission again or switch off more than it needs to. Please have the permission outcome also tell the receiver which of the requested permissions are still not granted, including when the request is interrupted or the system dialog is skipped. Result codes, toasts and the closing of the screen should stay as they are.

The permission screen reduces its outcome to a single bit. In onRequestPermissionsResult the loop folds every entry of grantResults into requestResult, and the receiver then gets RESULT_OK or RESULT_CANCELED with a new, empty Bundle. The branch in requestPermission that skips the dialog does the same: RESULT_CANCELED and an empty Bundle. The loop never looks at the permissions parameter, so the one piece of information that would let an app degrade gracefully is dropped at the point where it is known.

Take a request for RECORD_AUDIO and CAMERA where the user allows the first and refuses the second, so grantResults is {0, -1}. Under the present lines requestResult becomes false, the toast appears, and the receiver sees RESULT_CANCELED with nothing in the bundle. Refusing both, {-1, -1}, looks exactly the same to it. With the new lines the code and the toast are unchanged, but the bundle carries a list holding only CAMERA in the first case and both names in the second.

The Bundle is the natural carrier. The receiver already gets one on every permission outcome, so filling it needs no new result code and no change to how the screen is started. Inventing a code such as "partially granted" would be worse, because a receiver that compares against RESULT_OK and RESULT_CANCELED would meet a value it does not expect. An additional key is something a receiver that does not look for it will most likely ignore. I make the key a public constant, RESULT_DENIED_PERMISSIONS, since whoever reads the bundle needs a stable name for it.

For an answered request I take the names from the two arrays the platform hands over, since they run in parallel: an entry that is not PERMISSION_GRANTED contributes the permission at the same index. That means an indexed loop instead of the for-each over grantResults. requestResult keeps its meaning, starting true and turning false on the first entry that is not granted, so the toast condition and the code passed to the receiver are computed as before. Comparing against the named constant also says directly what the comment on the value 0 had to explain.

The interrupted request needs separate thought. There grantResults is empty, the loop does not run, requestResult stays true, no toast is shown, and the receiver still gets RESULT_CANCELED because of the length check. If I relied on the loop alone, the list would be empty and suggest that nothing is missing. So in that case I ask the system about each permission in the field of the same name. The parameter shadows that field and is no use here, hence this.permissions. The field is probably just the list the screen was started with, and it is the right thing to check.

The skipped dialog is the other path without any answer. When shouldShowRequestPermissionRationale is true for at least one permission, flag is set and the system is never asked. It would be tempting to report only the permissions that raised the flag, but that would be wrong: if CAMERA needs a rationale and RECORD_AUDIO has simply never been requested, both are missing once the screen closes. Checking the whole requested array with checkSelfPermission gives both, and leaves out anything already granted. The same helper therefore serves this path and the interrupted one.

Both paths also repeat the null check on okPermissionResultReceiver followed by a send. As each now has to fill the bundle as well, I put that into one small method taking the result code and the list. It keeps the tolerance for a missing receiver and ensures the key is present on every permission outcome, with an empty list when everything is granted. An interrupted request can also yield an empty list if all the permissions happen to be held already, so the list describes what is missing and the result code stays the verdict. The constant's comment says that the list may be empty.

Compatibility looks comfortable. The screen is started from MediaPermissionUtil through an ordinary Intent, and that needs nothing new. An existing test calls onRequestPermissionsResult directly with one denied and one granted result; the signature stays, and so do the codes sent for those inputs. Whether the receiver class passes its bundle on to the app's own callback still has to be checked. If it does not, the list stops there until that class exposes it.

Tests should pin down the mixed answer {0, -1}, expecting RESULT_CANCELED and exactly the second permission, and the fully granted answer, expecting RESULT_OK and an empty but present list. An empty grantResults with one permission already held should give RESULT_CANCELED, no toast and only the one not held. For the skipped dialog, a case where one permission raises the flag and another is merely ungranted should report both, which guards against narrowing the list to those that need a rationale.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Transparent helper screen that asks for runtime permissions and then finishes itself.
@@ -14,6 +17,11 @@
 public class PermissionCheckActivity extends Activity {
     private final int REQUEST_PERMISSIONS = 0x01;
     private final static int REQUEST_MEDIA_PROJECTION = 0x02;
+    /**
+     * Key of the string array list, in the bundle sent with every permission outcome, that names
+     * the requested permissions which are not granted. The list may be empty.
+     */
+    public final static String RESULT_DENIED_PERMISSIONS = "denied_permissions";
     private ResultReceiver okPermissionResultReceiver;
     private String[] permissions;
     @Override
@@ -52,20 +60,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             boolean requestResult = true;
-            for (int g : grantResults) {
-                // A value of 0 is PackageManager.PERMISSION_GRANTED; one denial makes the whole
-                // request fail. An empty result array (an interrupted request) shows no toast but
-                // is told to the receiver as RESULT_CANCELED.
-                requestResult &= (g == 0);
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // One denial makes the whole request fail. An empty result array (an interrupted
+                // request) shows no toast but is told to the receiver as RESULT_CANCELED.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    requestResult = false;
+                    denied.add(permissions[i]);
+                }
             }
             if (!requestResult) {
                 Toast.makeText(this, "权限被拒绝,功能可能不完整", Toast.LENGTH_SHORT).show();
             }
-            if (okPermissionResultReceiver != null) {
-                okPermissionResultReceiver.send(requestResult && grantResults.length > 0 ? RESULT_OK : RESULT_CANCELED, new Bundle());
+            if (grantResults.length == 0) {
+                // An interrupted request answers nothing, so look up what is still missing. The
+                // parameter hides the field that holds the requested permissions.
+                denied = findMissingPermissions(this.permissions);
+            }
+            sendPermissionResult(requestResult && grantResults.length > 0 ? RESULT_OK : RESULT_CANCELED, denied);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the receiver, if there is one, the outcome and which permissions are not granted.
+     */
+    private void sendPermissionResult(int resultCode, ArrayList<String> denied) {
+        if (okPermissionResultReceiver != null) {
+            Bundle b = new Bundle();
+            b.putStringArrayList(RESULT_DENIED_PERMISSIONS, denied);
+            okPermissionResultReceiver.send(resultCode, b);
+        }
+    }
+
+    /**
+     * Returns those of the requested permissions that the app does not hold right now.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> findMissingPermissions(String[] requested) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String p : requested) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
             }
         }
-        finish();
+        return missing;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,14 +112,13 @@
         boolean flag = false;
         for (String p : permission) {
             // If any permission already needs a rationale, the dialog is skipped and the screen
-            // closes with a denial toast, told to the receiver as RESULT_CANCELED.
+            // closes with a denial toast, told to the receiver as RESULT_CANCELED together with
+            // every requested permission that is still missing.
             flag |= shouldShowRequestPermissionRationale(p);
         }
         if (flag) {
             Toast.makeText(PermissionCheckActivity.this, "权限被拒绝,功能可能不完整", Toast.LENGTH_SHORT).show();
-            if (okPermissionResultReceiver != null) {
-                okPermissionResultReceiver.send(RESULT_CANCELED, new Bundle());
-            }
+            sendPermissionResult(RESULT_CANCELED, findMissingPermissions(permission));
             finish();
         } else {
             requestPermissions(permission, REQUEST_PERMISSIONS);
